The web screen forgets everything when its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, it loads the start URL from the intent again. The pages the user had moved through are lost, so Back closes the screen instead of returning to the previous page. The WebView is also never paused, resumed or destroyed with the fragment, so a hidden page keeps running. A file chooser that is still open when the view goes away is never answered. The screen should come back where the user left it and release its WebView cleanly.

Right now onCreateView always ends with webView.loadUrl(mUrl), and mUrl comes from the "URL" extra of the hosting activity's intent. The savedInstanceState parameter is never read, and the fragment saves nothing. Each time the view is built it starts from the first page. The same-origin rule in shouldOverrideUrlLoading keeps users inside this WebView while they follow links on one site, so a real back-forward history builds up. btnBack depends on that history, through webView.canGoBack(), to decide between stepping back and finishing the activity.

Take an example. A user opens the screen on a start page, follows two same-origin links and then rotates the device. The activity is recreated and the new fragment runs onCreateView with a non-null savedInstanceState. The code ignores it and loads mUrl again. The user is back on the start page with an empty history, so the next tap on btnBack finishes the activity when it should go back one page. With the planned behaviour, the second link's page comes back with both earlier entries in the history. canGoBack() is true, and btnBack steps back as it did before the rotation.

A second example: the fragment is replaced and put on the back stack. Its view is destroyed but the instance lives on. Nothing stops the WebView today. It is never paused or destroyed, so scripts and media can keep running on a page nobody can see. When the user comes back, onCreateView builds a new WebView and again starts from mUrl. I want the old WebView shut down when the view goes, and its history carried over to the new one.

WebView already has what I need: saveState writes the back-forward list into a Bundle, and restoreState reads it back. The question is where that Bundle lives. For a rotation the natural place is onSaveInstanceState. On the back-stack path the view is destroyed first, and onSaveInstanceState may only run later, when the activity itself is stopped. At that point the WebView no longer exists. So I capture the state in onDestroyView into a field, mWebState. onSaveInstanceState uses a fresh capture while the WebView exists and falls back to mWebState when it does not. onCreateView prefers mWebState, because it is the newer state on a back-stack return. Otherwise it takes the bundle from savedInstanceState, and it clears the field once used.

I keep WebView's own bundle nested inside a bundle of mine instead of writing into outState directly. Beside it I store the text of txtTitle. restoreState does not promise to replay onReceivedTitle, so without that the title bar would be empty until the next page loads. Nesting keeps my title key apart from whatever keys WebView writes. It also gives the fragment's saved state a single entry I control. Both keys are new and private to this fragment. No server and no persisted format depends on them.

Restoring can fail. saveState returns null when there is nothing to save, for example if no page was ever committed. restoreState returns null when the bundle holds no usable list. In either case the fragment must behave as it does today and load mUrl. So restoring answers a plain yes or no, and onCreateView calls loadUrl only on no. The first visit, with no saved state at all, still ends in the same loadUrl(mUrl) call as now, so a fresh screen behaves exactly as before.

Something simpler is possible: keep the current URL in the bundle and load it again. That would give the right page after rotation, but the history would hold one entry and btnBack would still close the screen too early. Saving the whole back-forward list is what keeps the same-origin browsing intact. I also do not want to retain the fragment or keep one WebView alive across configuration changes. The WebView belongs to an inflated layout and holds the old activity's context, and keeping it would leak that activity.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, checking for null because the fragment can be resumed or paused while it has no view. I leave pauseTimers and resumeTimers alone. They act on every WebView in the process, and this fragment should not stop timers it does not own.

onDestroyView carries most of the teardown. First it answers a pending mFilePathCallback5 with null. The comment in onShowFileChooser already says WebView expects every chooser callback to be answered. Once the view is gone, the chooser's result can no longer reach this WebView, so null is the honest answer. If the result arrives later in onActivityResult, the callback is already null and the existing guard ignores it, which is the behaviour that code documents. Next it captures the state into mWebState and stops loading. On API 17 and above, the same level at which onCreateView adds the bridge, it removes the "android" interface. It sets the chrome client to null so no late progress or title callback reaches views that are being thrown away. Then it detaches the WebView from its parent ViewGroup, calls destroy, and sets the field to null. Detaching before destroy is the order WebView expects. The field going null is what the null checks in onResume, onPause and onSaveInstanceState rely on.

One edge is the order of calls on rotation. The platform calls onSaveInstanceState before onDestroyView, so the fresh capture happens while the WebView is alive, and mWebState, captured afterwards, dies with the old instance. On the back-stack path only onDestroyView runs at first. If the activity is then stopped, onSaveInstanceState finds webView null and stores mWebState, so a process death in that state still brings the history back. If the activity finishes, the captured state is simply dropped.

MVBaseFragment is the parent class. From the calls already here (getActivity, startActivityForResult, a public onActivityResult) it is probably a Fragment, either the androidx one or the platform one. Both declare onResume, onPause, onSaveInstanceState(Bundle) and onDestroyView. I call super in each, so whatever the base class does there still runs. The only new import is ViewParent, for the detach. Bundle, ViewGroup and Build are already imported. The header comment says the WebView loads the URL from the intent. It needs a sentence on restoring and teardown, or it becomes misleading.

Nothing changes for a caller outside the class. The "URL" extra is still the only input. The bridge object, the same-origin rule and the request code stay as they are. The one thing a user will notice is the point of the task: the page, history and title survive a rebuild of the view, and a chooser left open when the view goes is answered with null instead of never.

A test should pin down a few things. Recreating the activity after two same-origin navigations keeps canGoBack() true and keeps the title text. Popping the fragment back from the back stack restores the same page without another loadUrl of mUrl. A screen with no saved state still loads mUrl once. A chooser callback still pending at onDestroyView receives null exactly once, and a later onActivityResult with the chooser request code does not touch it again. Finally, onResume and onPause called while the view is destroyed must not throw.

@@ -5,6 +5,10 @@
  * links that pass the same-origin check in this view and hands every other link to an ACTION_VIEW
  * intent. A pending file-chooser callback is held in mFilePathCallback5 from onShowFileChooser
  * until onActivityResult answers it.
+ * The back-forward history and the title survive a rebuilt view: they are kept in mWebState
+ * between onDestroyView and the next onCreateView, and in the saved instance state across
+ * activity recreation. The WebView is paused, resumed and destroyed with the fragment's view,
+ * and a chooser still pending when the view goes away is answered with null.
  */
 package com.velsavik.sdk.view;
 
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -51,6 +56,19 @@
 
     private String mUrl;
 
+    /** Key of this fragment's entry in the saved instance state. */
+    private static final String STATE_WEB = "mv_web_state";
+    /** Key of the WebView's own back-forward bundle inside that entry. */
+    private static final String STATE_WEB_HISTORY = "mv_web_history";
+    /** Key of the title text inside that entry. */
+    private static final String STATE_WEB_TITLE = "mv_web_title";
+
+    /**
+     * Holds the WebView state captured in onDestroyView while the fragment has no view, for a
+     * later onCreateView or onSaveInstanceState.
+     */
+    private Bundle mWebState;
+
 
     private DefaultJsObject defaultJsObject = new DefaultJsObject() {
         @Override
@@ -101,8 +119,32 @@
         btnClose.setOnClickListener(onClickListener);
 
         progressBar = (ProgressBar) rootView.findViewById(ResUtils.getId(getContext(),"progress_web_loading"));
-        webView.loadUrl(mUrl);
+        // A view rebuilt from the back stack uses mWebState; a recreated activity uses the saved
+        // instance state. Without a usable saved history, the start URL is loaded as before.
+        Bundle webState = mWebState != null ? mWebState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null);
+        mWebState = null;
+        if (!restoreWebState(webState)) {
+            webView.loadUrl(mUrl);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide timers are left to their owners.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -222,6 +264,41 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
     }
 
+    /**
+     * Captures the back-forward history and the title of the live WebView. Returns null when the
+     * WebView has nothing to save, for example before the first page is committed.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_HISTORY, history);
+        state.putCharSequence(STATE_WEB_TITLE, txtTitle.getText());
+        return state;
+    }
+
+    /**
+     * Restores a state made by captureWebState into the WebView. Returns false when there is no
+     * state or the WebView cannot use it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        CharSequence title = state.getCharSequence(STATE_WEB_TITLE);
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("WebViewDialog onActivityResult requestCode: " + requestCode);
@@ -237,4 +314,39 @@
             mFilePathCallback5 = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the state captured in onDestroyView is the latest one.
+        Bundle state = webView != null ? captureWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView that asked for a file goes away, so the pending chooser is answered now; a
+        // late result then finds no callback and is ignored by onActivityResult.
+        if (mFilePathCallback5 != null) {
+            mFilePathCallback5.onReceiveValue(null);
+            mFilePathCallback5 = null;
+        }
+        if (webView != null) {
+            mWebState = captureWebState();
+            webView.stopLoading();
+            if (Build.VERSION.SDK_INT >= 17) {
+                webView.removeJavascriptInterface("android");
+            }
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
